The unreal boss forgets its structure position whenever it is saved and loaded again. Only the power source coordinates and the timers are written, so after a reload the boss has no structure position. The power source block entity is also relinked with a null structure position, which replaces whatever it had before. The boss's structure position should survive a save and reload the same way the power source position does. The power source should be relinked with that restored position. Worlds saved before this change must still load exactly as they do today.

Today the boss data persists the power source position as three int tags, `PowerSourcePosX`, `PowerSourcePosY` and `PowerSourcePosZ`. It writes them in `save` only when `powerSourcePos` is non-null, and in `read` it restores them only when all three keys are present. The timers, the attacked flag and the death state are written unconditionally. `structurePos` is handled nowhere in `read` or `save`. The comment inside `read` admits as much: the field "is neither saved nor read, so at this point it still holds its default when handed to the block entity".

That default is null. So on every load that restores a power source position with an unreal power source block entity at it, `initPowerSource` finds that block entity, calls `setBossId(bossId)` and then `setBossStructurePos(structurePos)` with null. The boss itself also comes back with a null structure position. The god entity asks `getStructurePos()` and otherwise only sets it through `setStructurePos`, so after a reload it probably sees null until something sets the field again. This is not a cosmetic gap. Any boss behaviour that depends on where its structure is probably breaks or falls back after the chunk unloads or the world restarts. On top of that, the power source is actively fed a null position.

The fix is to persist `structurePos` alongside `powerSourcePos`, using the same three-tag shape and the same only-when-present rule. Ordering inside `read` matters. The structure position has to be restored before `initPowerSource` runs, because that method reads the field at the moment it links the block entity. If I restored it afterwards, the block entity would still receive null, and I would only have fixed half the problem.

Writing the same three-coordinate pattern twice more is awkward. It is already spelled out in full in both `read` and `save` for the power source. I want one private static `readPos(compound, prefix)` and one `writePos(compound, prefix, pos)` that build the key names as prefix plus `X`, `Y` and `Z`. For the prefix `PowerSourcePos` this yields exactly the keys written today, so the stored format for the power source is byte-for-byte unchanged. The structure position gets the new prefix `StructurePos`, so its keys are `StructurePosX`, `StructurePosY` and `StructurePosZ`. These are purely additive; no existing key is renamed or dropped.

I could instead store the position as a single long with the block position's packed form, or as a nested compound. Both would mean a second, different encoding in the same tag next to the existing triple. They would also call methods this file does not use today. Keeping the triple keeps one convention in the file and lets the power source path share the helper without any change to what it writes.

`readPos` returns null unless all three keys exist. That matches the current power source check, which uses `m_128441_` on each of the three keys. A half-written position is treated as absent rather than silently becoming zeros for the missing axes, because `m_128451_` would return 0 for a missing key. `writePos` returns early for a null position, which mirrors the existing `if (powerSourcePos != null)` guard in `save`. I deliberately do not try to remove stale keys when a position is null. The file has no removal call today, and the entity most likely hands `save` a fresh compound anyway.

In `read`, the power source branch becomes "read the position; if it is non-null, call `initPowerSource`". Behaviour is identical for every compound that either has all three power source keys or lacks at least one. The inline comment about the power source being restored only when all three coordinates exist still holds, so I keep it. The comment about `structurePos` never being saved becomes false, so I replace it with one explaining why the structure position is restored first.

Consider an example. Take a compound with `PowerSourcePosX` 10, `PowerSourcePosY` 64, `PowerSourcePosZ` -3, and `StructurePosX` 0, `StructurePosY` 60, `StructurePosZ` 0. Under the present lines the structure keys would never be written in the first place. Even if they were present, `read` would build the power source position (10, 64, -3) and hand the block entity a structure position of null, and `getStructurePos()` would return null. Under the new lines, `read` first sets `structurePos` to (0, 60, 0), then builds (10, 64, -3) and calls `initPowerSource`. The block entity receives the boss id and (0, 60, 0), and `getStructurePos()` returns (0, 60, 0).

Now take a compound from a world saved before this change. It has the three power source keys and no structure keys. `readPos(compound, "StructurePos")` returns null, so `structurePos` stays null, exactly as today. The power source is linked with null, as it already is. Nothing regresses for old saves. The next `save` writes the structure keys as soon as something has set the field. A compound holding only `StructurePosX` and `StructurePosY` also yields null rather than (x, y, 0).

Callers are unaffected in signature. The god entity still calls `bossData.save(compound)` and `UnrealBossData.read(compound, this.m_20148_(), this.m_9236_())`, and still calls `setStructurePos`, `initPowerSource`, `getPowerSourcePos`, `hasPowerSource` and `getPowerSource` with the same meanings. The golem still calls `onAiStep`, `onTickDeath`, the getters and `copyWithoutTimers`. `copyWithoutTimers` already copies both positions, so a copy followed by a save now preserves the structure position too, which is what its comment implies it should carry over. The one caller-visible difference is intended. After a reload, `getStructurePos()` returns the stored position instead of null, and the power source block entity is given that position instead of null.

The file header claims that save writes the same keys back, and it describes `read` as linking the power source. It should also say that the structure position is restored before that link happens, so I adjust the header. The javadoc of `initPowerSource` says the block entity gets "the current structurePos". That is still true, but during `read` that value now is the stored one, so I spell that out. I also give `getStructurePos` a short comment saying it is null until set or restored from a save that contained it. That null case is now the only way it can be null after a load.

One edge case remains. `setStructurePos` does not relink the power source. If the god sets the structure position after calling `initPowerSource` at spawn, the block entity keeps whatever it was given at link time until the next load. With persistence in place, the next load hands it the right value, so this is tolerable and outside what the task asks. I leave the setter's behaviour alone.

A test should pin down several things. First, a save/read round trip with both positions set returns equal positions from `getStructurePos()` and `getPowerSourcePos()`. Second, the power source keys keep their exact names `PowerSourcePosX`, `PowerSourcePosY` and `PowerSourcePosZ`. Third, a null structure position writes no `StructurePos` keys and reads back as null. Fourth, a compound missing one structure coordinate reads back as null. Finally, when a power source block entity exists at the stored position, `setBossStructurePos` is called with the restored structure position rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds the persistent extras of an unreal boss: the power source and structure positions, a
  * meteor spell countdown, counters that grow on each AI step, and the death-sequence state. read
- * builds an instance from a compound tag and links the power source block entity to the boss, and
- * save writes the same keys back. onAiStep and onTickDeath advance the counters one step per call,
+ * builds an instance from a compound tag, restoring the structure position before it links the
+ * power source block entity to the boss, and save writes the same keys back. Each position is
+ * stored as three int tags and only when it is non-null. onAiStep and onTickDeath advance the
+ * counters one step per call,
  * and copyWithoutTimers carries only the two positions over to a fresh instance.
  */
 package adbreak.shadowlands.entity.entities.data;
@@ -30,15 +32,13 @@
 
     public static UnrealBossData read(CompoundTag compound, UUID bossId, Level level) {
         var unrealBossData = new UnrealBossData();
+        // The structure position is restored first, because initPowerSource hands the current
+        // structurePos to the block entity. Saves without it leave the field null, as before.
+        unrealBossData.setStructurePos(readPos(compound, "StructurePos"));
         // The power source is restored only when all three coordinates were stored, matching save,
         // which writes them only for a non-null position.
-        if (compound.m_128441_("PowerSourcePosX") && compound.m_128441_("PowerSourcePosY") && compound.m_128441_("PowerSourcePosZ")) {
-            var pos = new BlockPos(
-                    compound.m_128451_("PowerSourcePosX"),
-                    compound.m_128451_("PowerSourcePosY"),
-                    compound.m_128451_("PowerSourcePosZ"));
-            // structurePos is neither saved nor read, so at this point it still holds its default
-            // when handed to the block entity.
+        var pos = readPos(compound, "PowerSourcePos");
+        if (pos != null) {
             unrealBossData.initPowerSource(pos, bossId, level);
         }
 
@@ -54,11 +54,8 @@
     }
 
     public void save(CompoundTag compound) {
-        if (powerSourcePos != null) {
-            compound.m_128405_("PowerSourcePosX", powerSourcePos.m_123341_());
-            compound.m_128405_("PowerSourcePosY", powerSourcePos.m_123342_());
-            compound.m_128405_("PowerSourcePosZ", powerSourcePos.m_123343_());
-        }
+        writePos(compound, "PowerSourcePos", powerSourcePos);
+        writePos(compound, "StructurePos", structurePos);
 
         compound.m_128405_("SpellTicks", meteorSpellTicks);
         compound.m_128405_("TimeSinceLastSurroundingAttack", timeSinceLastSurroundingAttack);
@@ -69,9 +66,38 @@
     }
 
     /**
+     * Reads a position stored as three int tags named prefix plus X, Y and Z. Returns null unless
+     * all three are present, so a partly written position is treated as absent rather than having
+     * its missing coordinates read as 0.
+     */
+    private static BlockPos readPos(CompoundTag compound, String prefix) {
+        if (!compound.m_128441_(prefix + "X") || !compound.m_128441_(prefix + "Y") || !compound.m_128441_(prefix + "Z")) {
+            return null;
+        }
+        return new BlockPos(
+                compound.m_128451_(prefix + "X"),
+                compound.m_128451_(prefix + "Y"),
+                compound.m_128451_(prefix + "Z"));
+    }
+
+    /**
+     * Writes a position as three int tags named prefix plus X, Y and Z. Nothing is written for a
+     * null position, which readPos then reads back as null.
+     */
+    private static void writePos(CompoundTag compound, String prefix, BlockPos pos) {
+        if (pos == null) {
+            return;
+        }
+        compound.m_128405_(prefix + "X", pos.m_123341_());
+        compound.m_128405_(prefix + "Y", pos.m_123342_());
+        compound.m_128405_(prefix + "Z", pos.m_123343_());
+    }
+
+    /**
      * Stores the position even if no power source block entity is there, so hasPowerSource is then
      * true while getPowerSource stays empty. When one is found, it is given the boss id and the
-     * current structurePos.
+     * current structurePos. During read, that is the stored structure position, or null when the
+     * save held none.
      */
     public void initPowerSource(BlockPos powerSourcePos, UUID bossId, Level level) {
         this.powerSourcePos = powerSourcePos;
@@ -155,6 +181,10 @@
         this.wasAttackedSinceLastEvent = wasAttackedSinceLastEvent;
     }
 
+    /**
+     * Null until set, or until restored by read from a save that contained all three structure
+     * coordinates.
+     */
     public BlockPos getStructurePos() {
         return structurePos;
     }
